The teaching point search offers nothing until something is typed, a half-second pause passes and the request is answered. Anyone who picks the same few points again and again has to repeat the full search each time. The screen should remember the five names picked last on the device, newest first and without duplicates, and offer them when it opens with an empty field or the field is cleared. While someone types, remembered names containing the text should appear until the search answer replaces them. An answer to text that has since changed must be ignored. Picking a remembered name must return the same result as picking a found one.

Today the only source of names on this screen is the server. When no initial name is passed in, `initView` gives the field focus and does nothing more, so the user faces an empty field. When the field is emptied, the watcher calls `hideLearnCenterRv()` and returns. A name appears only after the `Observable.timer(500, TimeUnit.MILLISECONDS)` has fired and `getLearnCenter` has received a successful response.

That is a poor fit for a choice that probably repeats. The activity already learns the chosen name, because the listener in `getLearnCenter` puts it into the result under "teaching_point". It then finishes without keeping the name anywhere that outlives the activity, so the next visit starts from nothing. The missing piece is a small memory of picks and a way to show it in the existing list.

I want to reuse `showLearnCenterRv` rather than add a second list. It already takes an anchor, an `ArrayList<String>?` and a listener, so nothing in it cares whether the names come from a response or from storage. Only its comments need to change, since one of them speaks of each response getting an adapter. The layout and the adapter stay as they are, which keeps the whole feature inside this activity.

Both kinds of name have to end the screen in the same way. Copying the listener body would invite the two paths to drift apart, so I move it into `returnTeachingPoint`. It still sets `teachingPoint`, moves focus off the field, writes the text, sets result code 500 with the "teaching_point" extra and finishes. `CourseInformationFragment` starts this activity for a result, so neither the code nor the key may change.

For storage I choose a private preferences file holding one JSON array. A string set in preferences would be shorter to write, but it does not keep order, and newest first is the point of the feature. Joining the names with a separator would break on a name that contains the separator. A database is far too much for five strings. If the stored text cannot be parsed, the history starts empty, because losing a convenience list is better than failing to open the screen.

The order rule is simple: remove the name if it is present, insert it at the front, then trim the end to five. Take a history of A, B, C, D, E. Picking D gives D, A, B, C, E, with no duplicate. Picking a new name F after that gives F, D, A, B, C, and E drops out. Under the present code both picks return their name and leave nothing behind for the next visit.

Showing the names on opening has a timing trap. The position of the list depends on the height of the field, and that height is 0 until the first layout, so calling `showRecentTeachingPoints` directly from `initView` would place the list wrongly. Posting the call on the field lets the layout happen first. By then the field may already hold text, either typed or restored, so the posted block checks that the field is still empty and that the activity is not finishing. A pre-filled field stays unfocused and shows no history until the user edits it.

While the user types, I filter the history by the trimmed input, ignoring case. Suppose the history is Northgate, Riverside and the user types "north". At present the user waits for the timer and the request. With the change, Northgate is offered at once, while the request for "north" still goes out after 500 ms and its successful answer replaces the list. An empty string is contained in every name, so clearing the field offers both names without a separate branch. If no remembered name matches, the list is hidden, which is also what an empty field with no history gets.

The history must not hide what the server says. A successful answer with no names still replaces the remembered matches with an empty list, just as empty data makes an empty list visible today. That is reasonable, since a remembered name may have been renamed or withdrawn on the server. A failed request does not touch the list, so the remembered matches stay available when the connection is bad.

Late answers become more awkward once an empty field has content of its own. At present any successful response calls `showLearnCenterRv`, whatever the field holds by then. If the user types "ab", the request goes out and the user clears the field, the answer for "ab" would overwrite the history. I compare `name` with the trimmed text in the field and ignore the answer when they differ. This also means that an answer for "ab" no longer appears once the field says "abc", which is a visible change but the right one, because the list then belongs to the text above it.

Picking during the 500 ms wait is the other new situation. Remembered names are on screen while the timer is running, so a user can pick one and leave before it fires. The timer would then start a request for an activity that is finishing. The watcher cannot clean this up from the `setText` in `returnTeachingPoint`, because its focus check deliberately ignores that text. I therefore move the `Disposable` from the watcher to the activity as `pendingSearch` and dispose it in `returnTeachingPoint`. The old `isDisposed` check goes away, since disposing twice is harmless in RxJava.

A request already in flight at the moment of a pick is mostly covered by the same comparison, because the field then holds the picked name. Only when the typed text equals that name does the answer still reach the list, and by then the result is set and the activity is closing. I see no need for more machinery there.

Reading the history happens lazily on the main thread, once per activity. The file holds at most five short strings, so I accept that rather than make the first display asynchronous. Writing uses `apply()`, which updates the in-memory preferences at once, so a reopened screen sees the latest pick. The history belongs to the device and not to an account; whether signing out should clear it still has to be checked against how the rest of the program treats local data.

Tests should pin down the order after a repeated pick, the limit of five, and the result code and extra when a remembered name is picked. They should also cover opening with an empty history, where no list may appear, and opening with a pre-filled name. Two timing cases deserve their own tests: an answer that arrives after the field is cleared must leave the remembered names in place, and a pick within 500 ms of typing must cause no request. `StudentRecordTest` already opens this activity, so it is the natural place to start.

@@ -3,10 +3,13 @@
  * in under "teaching_point" pre-fills the input field. Typing in the field is debounced by 500 ms
  * in TeachingPointTextWatcher, then getLearnCenter asks the view model for matching names. The
  * matches appear in a list placed over the field with a ConstraintSet animation. Picking an item
- * hides the keyboard and the list, returns the name with result code 500 and finishes.
+ * hides the keyboard and the list, returns the name with result code 500 and finishes. The last
+ * picked names are kept on the device by RecentTeachingPoints. The same list offers them while the
+ * field is empty, and offers those containing the typed text until the search is answered.
  */
 package com.pelvavex.main.view.record.activity
 
+import android.content.Context
 import android.content.Intent
 import android.transition.ChangeBounds
 import android.transition.Fade
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class SearchTeachingPointActivity : BaseActivity<SearchTeachingPointActivityBinding>() {
@@ -49,6 +54,18 @@
      * to null whenever a new query is typed.
      */
     private var teachingPoint: String? = null
+
+    /**
+     * The names picked last on this device. They are read from storage on first use.
+     */
+    private val recentTeachingPoints: RecentTeachingPoints by lazy(LazyThreadSafetyMode.NONE) {
+        RecentTeachingPoints(applicationContext)
+    }
+
+    /**
+     * The debounce timer of the latest edit. It is cancelled by the next edit and by a pick.
+     */
+    private var pendingSearch: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.search_teaching_point_activity
 
@@ -58,7 +75,15 @@
         // With no initial name the field takes focus, so typing can trigger searches; a pre-filled
         // field is left unfocused.
         if (teachingPoint.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.teaching_point_et).requestFocus()
+            val teachingPointEt = findViewById<EditText>(R.id.teaching_point_et)
+            teachingPointEt.requestFocus()
+            // The list is placed by the field's height, which is 0 before the first layout, so the
+            // recent names are shown from a posted block. The field may hold text by then.
+            teachingPointEt.post {
+                if (!isFinishing && currentQuery().isEmpty()) {
+                    showRecentTeachingPoints("")
+                }
+            }
         } else {
             findViewById<EditText>(R.id.teaching_point_et).setText(teachingPoint)
             findViewById<EditText>(R.id.teaching_point_et).clearFocus()
@@ -74,23 +99,11 @@
         mViewModel.getLearnCenter(name)
             .requestBaseJson(this)
             .subscribe({
-                // Only a successful response updates the list.
-                if (it.isSuccess) {
+                // Only a successful response updates the list, and only while the field still holds
+                // the text that was searched for.
+                if (it.isSuccess && name == currentQuery()) {
                     showLearnCenterRv(R.id.teaching_point_et, it.data) { data ->
-                        teachingPoint = data
-                        // Focus moves off the edit text before setText, so the watcher's focus
-                        // check stops the new text from starting another search.
-                        findViewById<ConstraintLayout>(R.id.root_cl).requestFocus()
-                        findViewById<ConstraintLayout>(R.id.root_cl).isFocusable = true
-                        findViewById<ConstraintLayout>(R.id.root_cl).isFocusableInTouchMode = true
-                        findViewById<EditText>(R.id.teaching_point_et).clearFocus()
-                        findViewById<EditText>(R.id.teaching_point_et).setText(data)
-                        val intent = Intent()
-                        intent.putExtra("teaching_point",data)
-                        // The caller receives result code 500 with the picked name under
-                        // "teaching_point".
-                        setResult(500,intent)
-                        finish()
+                        returnTeachingPoint(data)
                     }
                 }
             }, {
@@ -100,7 +113,50 @@
     }
 
     /**
-     * 显示 学习中心 搜索列表
+     * The trimmed text of the input field, in the form that is passed to getLearnCenter.
+     */
+    private fun currentQuery(): String =
+        findViewById<EditText>(R.id.teaching_point_et).text.toString().trim()
+
+    /**
+     * Offers the recent names that contain the query; an empty query matches all of them. The list
+     * is hidden when there is nothing to offer.
+     */
+    private fun showRecentTeachingPoints(query: String) {
+        val matches = recentTeachingPoints.matching(query)
+        if (matches.isEmpty()) {
+            hideLearnCenterRv()
+            return
+        }
+        showLearnCenterRv(R.id.teaching_point_et, matches) { data ->
+            returnTeachingPoint(data)
+        }
+    }
+
+    /**
+     * Remembers the picked name, returns it to the caller and finishes.
+     */
+    private fun returnTeachingPoint(data: String) {
+        teachingPoint = data
+        recentTeachingPoints.add(data)
+        // A recent name can be picked while the timer of the last edit is still running.
+        pendingSearch?.dispose()
+        // Focus moves off the edit text before setText, so the watcher's focus check stops the new
+        // text from starting another search.
+        findViewById<ConstraintLayout>(R.id.root_cl).requestFocus()
+        findViewById<ConstraintLayout>(R.id.root_cl).isFocusable = true
+        findViewById<ConstraintLayout>(R.id.root_cl).isFocusableInTouchMode = true
+        findViewById<EditText>(R.id.teaching_point_et).clearFocus()
+        findViewById<EditText>(R.id.teaching_point_et).setText(data)
+        val intent = Intent()
+        intent.putExtra("teaching_point",data)
+        // The caller receives result code 500 with the picked name under "teaching_point".
+        setResult(500,intent)
+        finish()
+    }
+
+    /**
+     * 显示 学习中心 搜索列表 或 最近选择列表
      */
     private fun showLearnCenterRv(anchorId: Int, data: ArrayList<String>?, listener: (data: String) -> Unit) {
 
@@ -123,7 +179,7 @@
             applyTo(findViewById<ConstraintLayout>(R.id.root_cl))
         }
 
-        // Each response gets a fresh adapter. With null or empty data the list is still made
+        // Each call sets a fresh adapter. With null or empty data the list is still made
         // visible, but it stays empty and has no click listener.
         val learnCenterAdapter = LearnCenterAdapter()
         findViewById<MaxHeightRecyclerView>(R.id.learn_center_rv).adapter = learnCenterAdapter.apply {
@@ -170,8 +226,6 @@
     //输入框输入监听
     inner class TeachingPointTextWatcher : BaseTextWatcher() {
 
-        private var mDisposable: Disposable? = null
-
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             //输入框的顶部约束不指向自身时 隐藏搜索列表
             ConstraintSet().run {
@@ -187,19 +241,16 @@
 
             // Any pending timer is cancelled, so only the last edit within 500 ms reaches
             // getLearnCenter. For example, typing "a" then "b" 200 ms later requests only "ab".
-            mDisposable?.run {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
+            pendingSearch?.dispose()
             val input = s.toString().trim()
+            // Recent names need no request, so they are offered without waiting for the timer.
+            showRecentTeachingPoints(input)
             if (input.isEmpty()) {
-                hideLearnCenterRv()
                 return
             }
             // A new query invalidates the previously confirmed name until another item is picked.
             teachingPoint = null
-            mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+            pendingSearch = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -207,6 +258,51 @@
                 }
         }
 
+    }
+
+    /**
+     * Keeps the last picked names, newest first, in a preferences file of their own. They are
+     * stored as one JSON array, because a string set would not keep their order.
+     */
+    private class RecentTeachingPoints(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("recent_teaching_points", Context.MODE_PRIVATE)
+
+        private val names: ArrayList<String> = read()
+
+        fun matching(query: String): ArrayList<String> =
+            names.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+
+        fun add(name: String) {
+            // A name that is picked again moves to the front instead of appearing twice.
+            names.remove(name)
+            names.add(0, name)
+            while (names.size > MAX_COUNT) {
+                names.removeAt(names.size - 1)
+            }
+            preferences.edit().putString(KEY_NAMES, JSONArray(names).toString()).apply()
+        }
+
+        private fun read(): ArrayList<String> {
+            val result = ArrayList<String>()
+            val stored = preferences.getString(KEY_NAMES, null) ?: return result
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    result.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // Unreadable history is dropped; the next pick overwrites it.
+                result.clear()
+            }
+            return result
+        }
+
+        companion object {
+            private const val KEY_NAMES = "names"
+            private const val MAX_COUNT = 5
+        }
     }
 
     /**
